When a permission request comes back, nothing records how the result was handled. A partial denial, a permanent denial and an interrupted request are hard to tell apart afterwards. Log each handled result with enough detail to diagnose it, and leave the behaviour unchanged.

askPermissionOnSettingApp picks one of three outcomes for a finished request. It posts permissionObj.event, posts RequestPermissionOnSettingAppEnd, or calls showRequestPermissionDialog. None of these leaves a trace, so someone looking into a settings dialog that appears unexpectedly cannot see which request led to it or what the system returned. An empty grantResults array makes this worse: it counts as not granted, so an interrupted request can end in the same dialog as a real denial.

I log in this function because it holds both the raw results and the decision. Logging in each public ask method would repeat the code and still miss the chosen branch. Each branch gets its own message, and the level rises from debug for a grant, to info for a denial that can be asked again, to warning when the settings dialog follows. A small helper builds the common part from the request code, the short permission names and the results. ECAuctionActivity dispatches on the same numeric codes, so the code in the log leads straight to the matching case.

Suppose permissionObj has requestCode 107 and names CAMERA and RECORD_AUDIO, and grantResults is [0, -1]. Today the function silently takes one of the two denial branches. With the change, it first logs "Request 107 for [CAMERA, RECORD_AUDIO], results [granted, denied]", followed by the branch taken. For an empty array, the results part reads "none, interrupted", which sets that case apart from a denial.

I do not pair names with results by index, because the result array can be longer than the names in permissionObj, as for the camera below Android Q. Pairing would then drop an entry or fail. The conditions, their order, the posted events and the dialog call all stay as they are. A test should pin down the text for a full grant, a mixed result and an empty array, and check that each branch still posts its event or shows the dialog. Local unit tests that reach this function probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -28,6 +29,8 @@
 import com.yahoo.mobile.client.android.libs.ecmix.permission.PermissionRequest
 
 object PermissionUtils {
+
+    private const val TAG = "PermissionUtils"
 
     private val CAMERA_PERMISSION = PermissionObj(
         permission = arrayOf(Manifest.permission.CAMERA),
@@ -299,13 +302,29 @@
         permissionObj: PermissionObj,
         cancelable: Boolean = true
     ) {
+        val summary = describeResult(grantResults, permissionObj)
         if (getGrantResult(grantResults)) {
+            Log.d(TAG, "$summary: all granted")
             AucEventManager.post(permissionObj.event)
         } else if (activity.shouldShowRequestPermissionRationale(permissionObj.permission)) {
+            Log.i(TAG, "$summary: not granted, can be asked again")
             AucEventManager.post(AucEvent.RequestPermissionOnSettingAppEnd)
         } else {
+            Log.w(TAG, "$summary: not granted, offering the settings screen")
             showRequestPermissionDialog(activity, permissionObj, cancelable)
         }
+    }
+
+    /**
+     * Describes a finished request for the log. Names and results are listed separately, because
+     * grantResults can hold more entries than permissionObj names, as for the camera below Android Q.
+     */
+    private fun describeResult(grantResults: IntArray, permissionObj: PermissionObj): String {
+        val names = permissionObj.permission.joinToString { it.substringAfterLast('.') }
+        val results = if (grantResults.isEmpty()) "none, interrupted" else grantResults.joinToString {
+            if (it == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+        }
+        return "Request ${permissionObj.requestCode} for [$names], results [$results]"
     }
 
     /**
